The wait before the SMS code can be requested again is not reliable. If the screen is busy for a moment just as the countdown runs out, the resend link can stay disabled for good, with a leftover number of seconds still showing. The countdown also stands still while the phone sleeps, so someone who locks the phone during the wait still has to sit through the rest afterwards. The link should always become available once 60 real seconds have passed since the countdown started, sleep included, and the seconds shown should match the time actually left.

The countdown today is a plain counter shared by two threads. The timer's thread lowers countdown once a second and posts an empty message. The handler then reads whatever value the field holds when it gets to run, not the value that belonged to that tick. The wait text needs countdown above 0, and the resend text with the enabled link needs it to be exactly 0. At -1 neither branch does anything, and that same tick cancels the timer.

So the link depends on the main thread handling a message during the one second in which the counter is 0. Say the main thread is held up from 59.5 s to 61.5 s. The tick at 60 s sets 0, the tick at 61 s sets -1 and cancels the timer, and then both queued messages are handled with -1. The text still shows 1 second from the last handled tick, the link stays disabled, and no further tick comes to repair it.

The second weakness is that the counter measures ticks, not time. The timer thread does not run while the device is in deep sleep. If the phone is locked with countdown at 40 and sleeps for five minutes, the user comes back to 39 and has to wait out the rest. The person waiting cares about elapsed time, and any limit the server places on resending probably runs on real time too, though that would need checking there.

Loosening the test from 0 == countdown to countdown <= 0 would cure the stuck link, and so would sending the count inside the message. Neither helps with sleep, because both still count ticks. I prefer to store the moment the wait ends, in countdownEnd, and let the handler work out what is left on each tick. SystemClock.elapsedRealtime() is the right clock: it keeps going through sleep and does not move when the wall clock is adjusted, which System.currentTimeMillis() would.

With that, a tick is only a prompt to look at the clock. In the busy case the handler runs at 61.5 s, finds -1500 ms remaining and enables the link. After the five-minute sleep the remaining time is far below zero, so the first tick after waking does the same. In the ordinary case the first tick has about 59000 ms left and shows 59, just as the counter does now. I round up to whole seconds, so 400 ms left reads as 1 and the wait text never shows 0.

The timer has to stop somewhere else now, since no counter reaches -1. The handler cancels countdownTimer in the branch that enables the link. Several late messages may reach that branch in a row, which is harmless: cancelling twice has no effect and the text and state are simply set again. With the decision on the main thread, the timer task no longer touches shared state and no longer needs its own reference to the timer. A leftover message from an earlier countdown also does no damage after a restart, because it is measured against the new end time.

Two small differences are worth accepting. The task repeats with a fixed delay, so ticks drift a little, and a displayed number may now be skipped where the counter would have shown every one. The link also opens on the first tick at or after the end, so it can come up to about a second late while the phone is awake, but not early. The bind and change screens start this one with the number and a flag, and nothing in that call is affected. The comments that speak of a shared counter have to be rewritten, since they would no longer be true.

A test should pin down four moments with a controllable clock: 59 shown with 59000 ms left, 1 shown with a fraction of a second left, the link enabled with exactly 0 left, and the link enabled when the first message handled arrives well past the end. The last one fails under the present logic whenever the counter has already passed 0. A restart after the end should disable the link again and give a full 60 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -75,11 +76,12 @@
     // 通知按钮
     private TextView  noticeView;
 
-    // 倒计数
-    private int          countdown;
-
-    /**
-     * Holds the running timer so that a restart or onDestroy can cancel it.
+    // 倒计时结束的时刻（elapsedRealtime，毫秒）
+    private long         countdownEnd;
+
+    /**
+     * Holds the running timer so that the end of the countdown, a restart or onDestroy can
+     * cancel it.
      */
     private Timer        countdownTimer;
 
@@ -254,16 +256,18 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    // Trace: countdown starts at 60, and the first tick after 1 s lowers it to 59
-                    // and shows the wait text with 59. After 60 ticks it is 0, which shows the
-                    // resend text and enables the link. The 61st tick makes it -1, so neither
-                    // branch runs and the timer task cancels itself.
-                    if (countdown > 0) {
-                        noticeView.setText(T.getString(R.string.XNW_MobileIdentifyingCodeInputActivity_1) + countdown
+                    // The time left is worked out from the end time on every tick, so ticks that
+                    // come late or bunched together can't skip the end. Trace: the first tick after
+                    // 1 s has about 59000 ms left and shows the wait text with 59. The first tick at
+                    // or past the end stops the timer, shows the resend text and enables the link.
+                    long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up, so the wait text never shows 0.
+                        long seconds = (remaining + 999) / 1000;
+                        noticeView.setText(T.getString(R.string.XNW_MobileIdentifyingCodeInputActivity_1) + seconds
                                 + T.getString(R.string.seconds));
-                    }
-
-                    if (0 == countdown) {
+                    } else {
+                        countdownTimer.cancel();
                         noticeView.setText(T.getString(R.string.XNW_MobileIdentifyingCodeInputActivity_2));
                         noticeView.setEnabled(true);
                     }
@@ -276,26 +280,20 @@
     private void startCountdown() {
         // The link is disabled again here because startCountdown is also called from a resend tap.
         noticeView.setEnabled(false);
-        // Cancelling the previous timer keeps two timers from decrementing the same counter, which
-        // would halve the wait.
+        // Cancelling the previous timer keeps it from ticking on beside the new one.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdown = 60;
-        // A local final reference lets the task cancel its own timer, not whatever countdownTimer
-        // points to after a restart.
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        timer.schedule(new TimerTask() {
+        // elapsedRealtime goes on while the device sleeps, so sleep counts towards the wait.
+        countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // Runs on the timer's thread, so the text is changed through the handler.
-                countdown--;
+                // Runs on the timer's thread, so the text is changed through the handler, which
+                // also cancels the timer at the end.
                 handler.sendEmptyMessage(0);
-                if (countdown < 0) {
-                    timer.cancel();
-                }
             }
         }, 1000, 1000);
     }
